Tests that rewrite the served client manifest silently run on the original settings when a replacement text is not in the manifest, for example after an attribute is renamed. Such a test should fail at once and name the missing text, not pass on the wrong setup.

useServedManifest reads the served manifest and applies each pair with String.replace, each pair to the result of the one before. It then writes the manifest to the files directory and reloads it. String.replace quietly returns the same text when the target is absent. So a call like interstitials(2, 100) only turns interstitials on if the manifest contains frn-interstitial-ads-enabled="false" exactly. If it does not, the test goes on with interstitials off. SingleSectionTest and the preroll setup in VideoJobsTest depend on the same helper in the same way. A test that asserts "nothing happened" could then pass for the wrong reason.

I want the helper to refuse a replacement whose text is not in the manifest as it stands at that step. It should throw an IllegalArgumentException that quotes the missing text. I check inside the loop, against the current manifest, because a pair may rely on an earlier pair. Checking only against the original manifest would reject a valid chain. Checking only after all the pairs are applied would not tell me which pair failed. I could compare the text before and after each replace instead. That wrongly rejects a pair whose replacement equals its target, so contains is the clearer test.

An odd number of arguments must still fail with ArrayIndexOutOfBoundsException, as the comment above the loop says. I therefore read both replacements[i] and replacements[i + 1] into locals before the check. The throw comes before the write to the files directory and before the reload, so the app keeps its previous manifest. The @After hook still clears the AdManager instance.

For example, useServedManifest("frn-interstitial-ads-enabled=\"false\"", "…true…") still rewrites and reloads as before. useServedManifest("no-such-attribute=\"x\"", "y") today writes an unchanged manifest and returns. With the check it throws, and the message contains no-such-attribute. I add a test for that case. It uses the fully qualified org.junit.Assert.fail, the same way the file already writes @org.junit.BeforeClass, so no import is needed.

@@ -75,7 +75,14 @@
         // Replacements are read as pairs and applied in order, each to the result of the one
         // before. An odd count makes replacements[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < replacements.length; i += 2) {
-            manifest = manifest.replace(replacements[i], replacements[i + 1]);
+            String text = replacements[i];
+            String with = replacements[i + 1];
+            // A text that is not in the manifest would leave it unchanged and the test would run on
+            // settings it did not ask for, so it fails here, before anything is written or reloaded.
+            if (!manifest.contains(text)) {
+                throw new IllegalArgumentException("Manifest has no \"" + text + "\" to replace");
+            }
+            manifest = manifest.replace(text, with);
         }
         App app = (App) RuntimeEnvironment.getApplication();
         Files.write(new File(app.getFilesDir(), "client_manifest.xml").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
@@ -92,6 +99,16 @@
         // section frequency of 100.
         return new String[] {"frn-interstitial-ads-enabled=\"false\"", "frn-interstitial-ads-enabled=\"true\" "
                 + "frn-article-interstitial-ad-frequency=\"" + articles + "\" frn-section-interstitial-ad-frequency=\"" + sections + "\""};
+    }
+
+    @Test
+    public void servedManifestRejectsAReplacementItDoesNotContain() throws Exception {
+        try {
+            useServedManifest("no-such-attribute=\"x\"", "y");
+            org.junit.Assert.fail("expected an IllegalArgumentException for text not in the manifest");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no-such-attribute"));
+        }
     }
 
     @Test
